The find-and-replace dialog passes whatever is in its two fields to the adapter, even when the search text is empty or equals the replacement. Pressing REPLACE right after opening the dialog therefore asks for a replacement that changes nothing, and an empty search gets sent as it is. The dialog also has an error label, but it sits below the bottom edge of the window, so no message could be seen anyway. An empty search or an unchanged pair should be refused with a visible explanation. That message should go away once the user edits either field.

Today the dialog seeds both `oldTxt` and `newTxt` with the selected text. The field comment says plainly that replacing before any edit passes two identical strings. The comment inside `doAction` says the same about empty or identical strings, which go on to `dialog.setNewText` untouched. So the only check between the user and the adapter is whatever the adapter does itself. An empty search string is never a meaningful request. A search string equal to its replacement is a no-op that still costs a full pass over the text.

Take a selection of "foo". Clicking REPLACE without typing runs `saveInput`, which reads "foo" and "foo" back from the fields, and then `doAction` calls `setNewText("foo", "foo")`. If the user clears the search field and types "bar" as the replacement, pressing Enter sends `("", "bar")`. The Enter path probably goes through `checkEnterKeyPressure` into `doAction`, since the listener comments imply it acts on the event after the copy. Both cases reach the adapter unfiltered.

The obvious place to refuse them is `doAction` itself. Every trigger ends there: the mouse click, and Enter in either field or on the button. If the search text is null or empty, I show one message and return without calling the adapter. If it equals the replacement, I show another message and return. Otherwise I clear any message and call `setNewText` as before. I also move focus to the field the user most likely needs to fix: the search field for an empty search, the replacement field for an identical pair. The null check exists because the constructor copies `selText` straight into `oldTxt`. Until the first key release or click, that value is whatever the caller passed. I use `isEmpty` and not a trimmed test, because a search for a single space is a legitimate request and the adapter may rely on it.

I considered disabling the REPLACE button while the pair is invalid instead of reporting an error. The file already has a mechanism for talking back to the user, though. There is an `errorMsgLabel` and a `setErrorMessage` call, which probably comes from `S2CView` and takes a string or null, since null is what the constructor passes. A disabled button also would not stop the Enter key path, which reaches `doAction` independently of the button. So the check belongs in `doAction`, and the feedback belongs in the existing label.

That label is the second problem. The window is set to 400 by 160 pixels, and the label is placed at y 135 with a height of 48. It would end at 183, past the window's own height, before the title bar and insets eat into the content area. In practice the label is clipped away almost entirely, so `setErrorMessage` currently shows nothing. The button row ends at 80 + 30 = 110. I place the label just below it at y 115 with a height of 30, and widen it to 350 so a sentence fits at the dialog's width. The window grows to 190 pixels tall to leave room for the label and the decorations.

A message that stays after the user has fixed the input would be misleading. `saveInput` runs on every key release in all three components and before every click. So I let it compare the freshly read texts with the cached ones and clear the message only when either actually changed. Comparing first avoids clearing on arrow keys or focus moves that leave the text alone. Ordering is safe: each listener calls `saveInput` before `checkEnterKeyPressure` or `doAction`. A message set by `doAction` therefore comes after the clear and stays visible. The comparison calls `equals` on the freshly read field text, which is never null, so a null `oldTxt` from the constructor only makes the first comparison unequal and clears the empty label. That is harmless.

For the example inputs, a selection of "foo" followed by an immediate click now leaves `setNewText` uncalled. The label reads "The replacement equals the search text." and focus sits in the replacement field. Typing "fob" there changes `newTxt`, so the next key release clears the label, and the following click sends `("foo", "fob")` as before. The pair `("", "bar")` now produces "Enter the text to search for." with focus back in the search field, and nothing reaches the adapter.

Callers see one behavioural difference. `FindReplaceMouseAdapter` builds the view with the selected text and itself, and that still compiles and works the same for valid input. It simply no longer receives empty or unchanged pairs. If the adapter closes the window from `setNewText`, the window now stays open in the refused cases. The test that checks no `FindReplaceView` is showing probably edits the fields before replacing. That still needs to be checked, because a test that clicks REPLACE straight after opening would now find the dialog still showing, which is the intended outcome.

Several comments become false and need mending. The class header says a click hands the pair to the adapter. It now does so only when the pair is acceptable, and shows an error otherwise. The field comment about passing two identical strings before any edit must now say that such a click only shows a message. The comment in `doAction` about passing empty or identical strings on as they are goes away with the logic it described. The comment on the mouse listener stays true: the copy still happens first, so the check sees what is on screen.

I keep the two message texts as private constants below the component fields. They are used in one place each, but naming them keeps `doAction` readable. A test can also compare the label against them without duplicating strings. Nothing else in the layout moves. The labels, text fields and button keep their bounds, so the existing look of the dialog is unchanged apart from the extra 30 pixels of height.

A test should pin down four things. First, clicking REPLACE on a freshly opened dialog does not invoke `setNewText` and leaves a non-empty error message. Second, an empty search with any replacement behaves the same way. Third, after the replacement field is edited to differ, the message is cleared by the next key release and a click delivers the new pair. Fourth, a search of a single space with a different replacement is still passed through, so the emptiness check is not accidentally widened to blank strings.

One smaller point is whether `doAction` should clear the message when it succeeds. `saveInput` has usually cleared it already. But the button's mouse path may run with unchanged text after an earlier refusal was fixed in a way `saveInput` did not notice, for example through a paste that fired no key release. Clearing explicitly right before `setNewText` costs nothing and guarantees a successful replace never leaves an old complaint on screen.

@@ -2,7 +2,8 @@
  * Shows a small find-and-replace dialog with a search field and a replacement field, both
  * prefilled with the text passed to the constructor, plus a REPLACE button. Each key release in
  * either field or on the button copies both fields into oldTxt and newTxt. A click on the button
- * does the same copy before doAction hands the pair to the adapter given at construction.
+ * does the same copy before doAction hands the pair to the adapter given at construction, unless
+ * the search text is empty or equal to the replacement, in which case an error message is shown.
  */
 package com.mirafen.intellij.plugin.dialogs;
 
@@ -29,9 +30,13 @@
 	private JButton replaceButton;
 	
 	
+	private static final String EMPTY_SEARCH_MSG = "Enter the text to search for.";
+	private static final String SAME_TEXT_MSG = "The replacement equals the search text.";
+	
 	/**
-	 * These hold the last copied values of the two fields; both start equal to the selected text,
-	 * so replacing before any edit passes two identical strings.
+	 * These hold the last copied values of the two fields; both start equal to the selected text.
+	 * doAction refuses to pass them on while the search text is empty or the two are identical,
+	 * so replacing before any edit only shows an error message.
 	 */
 	private String oldTxt = "";
 	private String newTxt= "";
@@ -59,7 +64,8 @@
 		
 		setTitle("Find and Replace");
 				
-		setSize(400, 160);
+		// Tall enough for the error message row below the REPLACE button.
+		setSize(400, 190);
 		
 		JLabel lblOldText = new JLabel();
 		lblOldText.setBounds(marginLeft, 15, labelLen, labelHigh);
@@ -131,7 +137,8 @@
 		errorMsgLabel = new JLabel();
 		errorMsgLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		errorMsgLabel.setForeground(Color.red);
-		errorMsgLabel.setBounds(marginLeft, 135, 254, 48);
+		// Directly below the button row, which ends at 80 + 30 = 110.
+		errorMsgLabel.setBounds(marginLeft, 115, 350, 30);
 		setErrorMessage(null);
 		contentPane.add(errorMsgLabel);
 		
@@ -174,15 +181,33 @@
 	 * returns.
 	 */
 	private void saveInput() {
-		newTxt = newText.getText();
-		oldTxt = oldText.getText();
+		String searched = oldText.getText();
+		String replacement = newText.getText();
+		if(!searched.equals(oldTxt) || !replacement.equals(newTxt)) {
+			// A complaint about the previous values must not stay on screen once they change.
+			setErrorMessage(null);
+		}
+		newTxt = replacement;
+		oldTxt = searched;
 	}
 	
 	@Override
 	protected void doAction() {
 		
-		// Sends the last copied search and replacement text to the adapter; empty or identical
-		// strings are passed on as they are.
+		// An empty search matches nothing useful, and an unchanged pair would replace nothing;
+		// both are refused with a message instead of being sent to the adapter.
+		if(oldTxt == null || oldTxt.isEmpty()) {
+			setErrorMessage(EMPTY_SEARCH_MSG);
+			oldText.grabFocus();
+			return;
+		}
+		if(oldTxt.equals(newTxt)) {
+			setErrorMessage(SAME_TEXT_MSG);
+			newText.grabFocus();
+			return;
+		}
+		
+		setErrorMessage(null);
 		dialog.setNewText(oldTxt, newTxt);
 		
 	}
